Debug mode is detected only once per process. If the debug folder is created or removed on external storage while the app is running, nothing notices the change: the app keeps its first answer and its first debug.txt contents until it restarts. Testers need a way to force a fresh check, for example after preparing the folder on the device, without restarting the app.

Today `isDebug()` guards itself with `_m_bIsCheck`. The first call sets the flag and does the work. Every later call sees the flag and returns at once. `getDebugFileStr()` calls `isDebug()` only when `_m_bIsCheck` is false. So once the first check has run, `_m_bIsDebug` and `_m_sSDKExtInfo` are frozen for the rest of the process. The doc comment already admits this. The cause is plain: nothing resets `_m_bIsCheck`, and the class offers no public way to run the check again.

I want a separate public entry point, `recheckDebug()`. It throws away the earlier result, runs the same detection again and returns the new debug state. I do not want to drop the once-only guard from `isDebug()`. The activity calls it at startup, and the guard keeps repeated calls cheap and the console output to a single line. Changing that behaviour would affect every caller. A dedicated method keeps the old contract exactly and gives testers or a settings screen an explicit trigger. Reusing `isDebug()` inside it, rather than copying the path logic, keeps the folder path and the debug.txt name in one place.

The reset has to be complete, not just `_m_bIsCheck = false`. `isDebug()` can return early when the SD card is not mounted or the storage directory is null, and those early returns touch neither `_m_bIsDebug` nor `_m_sSDKExtInfo`. Its negative branch clears `_m_bIsDebug` but leaves `_m_sSDKExtInfo` as it was. A recheck after the folder is removed would otherwise report "not debug" while `getDebugFileStr()` still hands back the old text. So the new method first sets `_m_bIsDebug` to false and `_m_sSDKExtInfo` to the same empty string the field starts with, then clears `_m_bIsCheck`, then calls `isDebug()`. After the call `_m_bIsCheck` is true again, so a later `getDebugFileStr()` does not trigger yet another check. I also fix the comment on `isDebug()`, which should point to the new method instead of only describing the limitation.

For example, suppose the app starts without a "talvilin/debug" folder on the SD card. `getIsDebug()` returns false and `getDebugFileStr()` returns an empty string. The tester then creates the folder with a debug.txt containing "server=test". Today, calling `isDebug()` again changes nothing: both values stay false and empty until a restart. With the new lines, `recheckDebug()` returns true, and `getDebugFileStr()` then returns "server=test". In the reverse case, the folder exists at startup and is deleted later. `recheckDebug()` then returns false and `getDebugFileStr()` returns an empty string instead of the stale text.

Existing callers keep what they get. `getIsDebug()`, `getDebugFileStr()`, `isDebug()` and the log methods keep their signatures and behaviour, and the tests still reset the singleton through the `_m_cInstance` field. A test should pin down both directions: start with no folder, create it, and check that `recheckDebug()` flips the state and loads the file text. Then remove the folder and check that state and text are cleared. A third case should check that an unmounted card after a debug session leaves debug off and the text empty.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Runs its check only once per process; later calls return at once even if the debug folder
-	 * appears afterwards.
+	 * appears or disappears afterwards. Call recheckDebug() to discard the earlier result and
+	 * detect again.
 	 */
 	public void isDebug()
 	{
@@ -92,6 +93,27 @@
 
 	/**
 	 * 
+	 * @Title: recheckDebug
+	 * @Description: 丢弃上次的验证结果，重新检测debug目录并重新读取debug.txt
+	 * @param @return 重新检测后是否是debug环境
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean recheckDebug()
+	{
+		// Forget the earlier result first: the check below may return early (no SD card) without
+		// touching these fields, and that case must read as not debug with no extra info.
+		_m_bIsDebug = false;
+		_m_sSDKExtInfo = "";
+		_m_bIsCheck = false;
+
+		isDebug();
+
+		return _m_bIsDebug;
+	}
+
+	/**
+	 * 
 	 * @Title: getDebugFileStr
 	 * @Description: 返回从debug内读取的文件信息
 	 * @param @return
